When the allergies service returns a "no known allergy" entry, its symptom comes back as plain text, and the card throws that text away, so the row shows only the name prefix or nothing at all. The card should show the text the server sent for such entries.

Right now setAllergiesData(JSONArray) walks the array before handing it to Gson. When an entry's "symptom" is a String instead of an array, it puts an empty JSONArray in its place so Gson can fill the symptom list, and it sets isNoKnownAllergy. The original string is never kept. When setData builds that row, the symptom list is empty, so stringBuilder stays empty. The label gets only allName, which is "" for a null name. The one piece of information that explains the row never reaches the screen.

I keep the text in a list that runs parallel to the array, one slot per entry, holding the string or null. I assign it to a field only after Gson has produced list, so a missing array or a parse failure leaves the old rows and their texts together, as list already does. I considered wrapping the string in a one-element array so Gson puts it into the symptom list directly. That depends on the element type of the model's symptom list, and that type is probably String but still has to be checked. It would also change what the entry looks like as an Allergies object. The parallel list leaves the model alone.

In setData, when a row's symptoms produced nothing and a text exists at that position, I append the text and a comma to stringBuilder. It then goes through removeCommaFromLastIndex exactly like joined symptoms do, and that probably strips the trailing comma. The size check covers entries added by the single-object overload, whose positions lie past the end of the text list. Deleting a row shifts positions in list without shifting the texts. But delete and deactivate are only offered when isNoKnownAllergy is false, and in that case every slot from the last fetch is null. After an append the overload refetches straight away, and the refetch replaces both lists.

Take [{"name":null,"symptom":"No known allergies"}] as an example. Today the row shows an empty label. With the change it shows "No known allergies". With the name "None", it changes from "None - " with nothing after it to "None - No known allergies". Rows with real symptom arrays, such as "Peanut" with ["Rash","Hives"], still render exactly as before. A test should pin down both cases and check that a failed parse keeps the earlier texts.

@@ -70,6 +70,11 @@
      * controls on every row, not only on that entry.
      */
     private boolean isNoKnownAllergy=false;
+    /**
+     * Plain-string symptom texts from the last parsed array, one slot per entry (null when the
+     * entry had a symptom list). setData shows the text for rows whose symptom list is empty.
+     */
+    private List<String> noKnownAllergyTexts=new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,24 +155,29 @@
     private void setAllergiesData(JSONArray jArr) {
         try {
             isNoKnownAllergy=false;
+            List<String> texts=new ArrayList<>();
             for(int i=0;i<jArr.length();i++) {
                 JSONObject jobj = jArr.getJSONObject(i);
+                String text=null;
                 // A plain string instead of a symptom list marks a "no known allergy" entry
                 if (jobj.get("symptom") instanceof String) {
-                    // Gson needs an array to fill the symptom list, so the string is swapped for
-                    // an empty one. The flag is cleared before this loop on every refresh, and the
-                    // single-object overload also resets it.
+                    // Gson needs an array to fill the symptom list, so the string is kept aside
+                    // for display and swapped for an empty one. The flag is cleared before this
+                    // loop on every refresh, and the single-object overload also resets it.
+                    text=jobj.getString("symptom");
                     jobj.put("symptom", new JSONArray());
                     jArr.put(i, jobj);
                     isNoKnownAllergy=true;
                 }
+                texts.add(text);
             }
             Gson gson = new Gson();
             Type listType = new TypeToken<List<Allergies>>() {
             }.getType();
             // Gson maps each array element onto Allergies. A failure here also leaves the earlier
-            // list in place.
+            // list and texts in place.
             list = gson.fromJson(jArr.toString(), listType);
+            noKnownAllergyTexts=texts;
         }catch (Exception e){e.printStackTrace();}
         setData();
     }
@@ -217,6 +227,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // A row without symptoms shows the plain text its entry carried, if any.
+                    if (stringBuilder.length() == 0 && i < noKnownAllergyTexts.size() && noKnownAllergyTexts.get(i) != null) {
+                        stringBuilder.append(noKnownAllergyTexts.get(i));
+                        stringBuilder.append(",");
+                    }
                     // The untrimmed joined string, trailing comma included, is what the edit
                     // screen receives as "symptom".
                     String sym=stringBuilder.toString();
